An exporter's supported and not-supported field lists only understand complete field ids. A contribution that wants to allow or exclude a whole family of fields has to register every member separately, and a field introduced later with the same prefix is silently treated as unlisted. Let a field id that ends in an asterisk, such as "planned*", stand for every field id starting with the text before it, in both lists. It should be possible to carve individual fields or narrower families out of a supported family. Lists made only of complete ids must keep giving today's answers.

The default capability answers canExport with a plain membership test. If fieldsSupported has any entry, the answer is fieldsSupported.contains(fieldId); otherwise it is the negation of fieldsNotSupported.contains(fieldId). Both are whole-string comparisons, so a list entry can only ever speak for one field. The IType argument plays no part in the decision, and I leave that as it is.

That is awkward as soon as fields come in families. With a supported entry "planned*" today, asking about "plannedStart" gives false, because the list contains the literal text "planned*" and nothing else. With the same entry in the not-supported list and an empty supported list, "plannedStart" gives true, so the exclusion quietly does nothing. The only working alternative is to enumerate every member, and that enumeration goes stale whenever the family grows.

The syntax I want is the smallest one that covers the need: a single trailing asterisk meaning "starts with". I consider full regular expressions and reject them, because a field id may well contain a dot, and existing complete ids would then change meaning. An asterisk anywhere other than at the end stays an ordinary character, so "a*b" still matches only a field literally called "a*b". A lone "*" falls out naturally as the empty prefix and covers every field.

Prefixes on their own are not enough, because the present branch ignores the not-supported list completely once the supported list is non-empty. For complete ids that is harmless, since naming a field as supported is already as precise as it gets. For a family it is limiting: someone who supports "planned*" will soon want to leave out "plannedEnd", and the exclusion has to count for something there. So I also need a rule for when both lists speak about the same field.

The rule I choose is that the closer match wins. A complete id is the closest match possible, and among prefixes the longer one is closer. On a tie the supported list wins, which is the same preference the current code shows when it looks at fieldsSupported first. I prefer this to letting any exclusion beat any prefix, since a narrower supported family inside an excluded one then also works, and the outcome never depends on the order in which fields are added.

To express that, I want one helper, getMatchStrength, that takes a list and a field id and returns a number: EXACT_MATCH when the id is listed as it stands, the length of the longest fitting prefix otherwise, and NO_MATCH when nothing covers it. NO_MATCH is -1 rather than 0 because the lone "*" legitimately yields a prefix length of 0. EXACT_MATCH is Integer.MAX_VALUE, so it outranks any prefix and the comparison in canExport stays a simple greater-or-equal.

Take supported ["planned*"] and not-supported ["plannedEnd"]. Today both "plannedStart" and "plannedEnd" give false, since neither string is in the supported list. Under the new rule "plannedStart" scores 7 on the supported side and -1 on the other, so it is exportable. "plannedEnd" scores 7 against Integer.MAX_VALUE and stays out. An unrelated "title" scores -1 on the supported side and is refused, as any unlisted field is today.

Lists of complete ids have to behave exactly as before, and they do. With supported ["a"], the supported score is either EXACT_MATCH or NO_MATCH. In the first case it is at least as large as whatever the other list says, so "a" is exportable even if it is also listed as not supported, just like now. In the second case the answer is false. With supported empty and not-supported ["b"], only "b" scores anything other than NO_MATCH, so everything else remains exportable.

Null ids deserve a moment, because contains accepts them and my prefix test would not. The helper keeps contains as its first step, so a null that happens to be listed still counts as an exact match. After that a null fieldId returns NO_MATCH, and null entries are skipped before endsWith is called. Neither case starts throwing where it currently gives an answer. Apart from a contribution that already registers an id ending in an asterisk, nothing sees a different result.

I keep the lists as lists of strings, and addField goes on storing the id exactly as given, choosing the list by isSupported. Splitting prefixes into separate lists at that point is tempting, but the header comment promises that the capability reads the lists live, and getNotSupportedFields hands out the live list. Interpreting entries at the moment of the question keeps both promises. The consequence is that getNotSupportedFields can return an entry like "planned*" unexpanded, so its comment has to say so. Any caller that compares those entries with field ids directly still has to be checked before somebody relies on an excluded family there.

The cost is modest. The present code already scans a list for each question; the new code scans up to two lists, each at most twice, which is fine for lists that are probably short. Precompiling anything would need invalidation whenever a field is added, and I do not think that is worth it. ExportManager obtains descriptors through getDescriptor, whose signature is not involved, so nothing on that side has to change.

A test should fix complete-id behaviour first: supported only, not-supported only, and the same id in both lists. Then it should cover a family in each list, the "plannedEnd" exception, a longer supported prefix inside a shorter excluded one such as "plannedCost*" against "planned*", and an equal prefix in both lists resolving to exportable. The lone "*" combined with one excluded id, an asterisk in the middle of an id, and a field added after the capability is first obtained round it off.

@@ -5,7 +5,9 @@
  * localization keys, export types from treeExporter, and a field capability built from the
  * supported and not-supported lists. Order matters. setTreeExporter only counts before the first
  * getExportTypes call and when setExportTypesString is not used. Fields added after the capability
- * is built still count, because the capability reads the lists live.
+ * is built still count, because the capability reads the lists live. A field id ending in "*"
+ * covers every field id that starts with the text before the asterisk; addField describes how the
+ * two lists are weighed against each other.
  */
 package com.cydevia.alm.tracker.internal.exporter;
 
@@ -24,6 +26,20 @@
 import java.util.Set;
 
 public class ExporterContribution {
+
+    /**
+     * Ending of a field id that stands for all fields sharing the prefix before it.
+     */
+    private static final String FIELD_WILDCARD = "*";
+    /**
+     * Match strength when no list entry covers a field. Below 0, because the lone "*" matches with
+     * a prefix of length 0.
+     */
+    private static final int NO_MATCH = -1;
+    /**
+     * Match strength when the field id itself is listed. Outranks every prefix.
+     */
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
 
     public static class Parameter implements IParameterDescriptor {
         private String id;
@@ -102,7 +118,9 @@
     }
 
     /**
-     * One entry of the field support lists. addField sorts it by its supported flag.
+     * One entry of the field support lists. addField sorts it by its supported flag. The id is
+     * either a complete field id or a prefix followed by "*", e.g. "planned*". An asterisk in any
+     * other position is an ordinary character.
      */
     public static class Field {
         private String id;
@@ -199,14 +217,16 @@
 
                 @Override
                 public boolean canExport(String fieldId, IType type) {
-                    // The supported list wins whenever it is non-empty. With supported ["a"], only
-                    // "a" is exportable. With supported empty and not-supported ["b"], every field
-                    // except "b" is exportable.
-                    if (!fieldsSupported.isEmpty()) {
-                        return fieldsSupported.contains(fieldId);
-                    } else {
-                        return !fieldsNotSupported.contains(fieldId);
+                    // With supported ["a"], only "a" is exportable. With supported empty and
+                    // not-supported ["b"], every field except "b" is exportable.
+                    int notSupported = getMatchStrength(fieldsNotSupported, fieldId);
+                    if (fieldsSupported.isEmpty()) {
+                        return notSupported == NO_MATCH;
                     }
+                    // The closer match wins, the supported list wins a tie. With supported ["a*"]
+                    // and not-supported ["ab"], "ac" is exportable and "ab" is not.
+                    int supported = getMatchStrength(fieldsSupported, fieldId);
+                    return supported != NO_MATCH && supported >= notSupported;
                 }
 
 				// The default capability never offers read-only fields.
@@ -271,6 +291,12 @@
         this.params.add(param);
     }
 
+    /**
+     * Adds the field to the supported or the not-supported list. As soon as one supported field is
+     * added, only fields covered by the supported list are exportable. A not-supported entry then
+     * takes fields out of a supported prefix when it matches more closely: a complete id is closer
+     * than any prefix, and a longer prefix is closer than a shorter one.
+     */
     public void addField(Field field) {
         if (field.isSupported()) {
             fieldsSupported.add(field.getId());
@@ -279,8 +305,34 @@
         }
     }
 
+    /**
+     * Tells how closely the best entry of a field list fits the field id.
+     *
+     * @return EXACT_MATCH when the id itself is listed, otherwise the length of the longest listed
+     *         prefix the id starts with, or NO_MATCH when no entry covers the id
+     */
+    private static int getMatchStrength(List<String> entries, String fieldId) {
+        if (entries.contains(fieldId)) {
+            return EXACT_MATCH;
+        }
+        if (fieldId == null) {
+            return NO_MATCH;
+        }
+        int strength = NO_MATCH;
+        for (String entry : entries) {
+            if (entry != null && entry.endsWith(FIELD_WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - FIELD_WILDCARD.length());
+                if (fieldId.startsWith(prefix)) {
+                    strength = Math.max(strength, prefix.length());
+                }
+            }
+        }
+        return strength;
+    }
+
     public List<String> getNotSupportedFields() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Entries are as passed to addField, so a prefix entry
+        // such as "planned*" is not expanded.
         return fieldsNotSupported;
     }
 
